A triangle can be built from collinear or non-finite points, and its grid can be asked for with a zero, negative or infinite step. Today none of this is reported. A flat triangle silently samples only its main edge, and a zero step starts a near-endless loop with no sign of why. I want these cases reported as warnings, and the chosen edge frame and step counts reported at fine level, so callers can tell what happened.

The constructor picks the longest side as `mainEdge`. If `third` is not on its left, it reverses that edge. Then it takes `height` as the y coordinate of `third` in the edge frame. If the three points are collinear, for example (0,0), (1,0), (2,0), the distances are d12=1, d23=1, d31=2. The main edge becomes (2,0)-(0,0), `third` is (1,0), and `height` comes out 0. Nothing complains. `getGrid` then clamps `stepsY` to 1 through `Math.max(1, ...)`, so every row lies on the edge itself. The shape behaves like a segment. A NaN coordinate would carry a NaN `height` through in the same silent way.

`getGrid` has a sharper version of this problem with its `step` argument. With step 0, `Dx.getNorm() / step` is probably positive infinity, and the cast to int yields Integer.MAX_VALUE. For a real triangle `height / step` does the same. The double loop then runs effectively forever, and the caller has no hint that the cause is the step. A negative or NaN step instead gives 1 from the clamp and quietly returns only the corners.

I do not want to change any results or start throwing. Callers such as the polygon fan triangulation build triangles from whatever vertices they have, and some may rely on degenerate inputs going through. So the task is diagnostics only, through java.util.logging from the standard library. The file has no logger today, so it needs a static `LOGGER` plus imports for `Logger` and `Level`. I considered putting the step warning after the loop, next to the point count. I rejected that because with step 0 the loop is exactly what never finishes. The report has to go out right after `stepsX` and `stepsY` are known, and those counts are also the most useful numbers to show. Writing the conditions as `!(height > 0)` and `!(step > 0)` also catches NaN, which a plain `<= 0` test would miss.

The constructor warns with the three original vertices and the height when the height is not positive. Otherwise, at FINE, it reports the chosen edge endpoints, the third vertex and the height. Those values are formatted by their own `toString`, which for `Vector2D` probably shows the coordinates. The FINE call sits behind `isLoggable`, so the usual path does not build argument arrays. That matters because triangulation may create many triangles.

Take the triangle (0,0), (4,0), (0,3). d12=4, d23=5 and d31=3, so the main edge is (4,0)-(0,3), the third vertex is (0,0) and the height is 2.4. At FINE the constructor reports this. For `getGrid(1)` it reports step 1 with 5 steps along the edge and 2 towards the vertex. The result stays the same 6+3+1 rows as today. For `getGrid(0)` on the same triangle, a warning now names step 0 and the huge step counts before the loop starts. A test could attach a handler to the class logger and check that a collinear triangle produces exactly one WARNING record and a normal one produces none. It should also check that the grid contents are unchanged.

@@ -9,11 +9,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalvedor.coords.Rotation2D;
 import dalvedor.coords.Vector2D;
 
 public class Triangle2D extends Polygon2D {
+
+	private static final Logger LOGGER = Logger.getLogger(Triangle2D.class.getName());
 
 	/**
 	 * Main edge is the longest edge, oriented so that the third vertex lies on its left.
@@ -63,6 +67,16 @@
 		mainEdge = main;
 		third = thir;
 		height = mainEdge.posToRel(third).getY();
+
+		// A flat (or non-finite) triangle keeps working but samples only its main edge, so report
+		// it; !(height > 0) also catches NaN.
+		if (!(height > 0))
+			LOGGER.log(Level.WARNING,
+					"Degenerate triangle {0}, {1}, {2}: height {3} is not positive, grid sampling collapses onto the main edge",
+					new Object[] { v1, v2, v3, height });
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Triangle main edge {0} -> {1}, third vertex {2}, height {3}",
+					new Object[] { mainEdge.getPositionObj(), mainEdge.getEndPosObj(), third, height });
 	}
 
 	@Override
@@ -92,6 +106,16 @@
 		// Step counts are at least 1, so even a triangle smaller than step yields its three
 		// corners.
 		final int stepsX = Math.max(1, (int) (Dx.getNorm() / step)), stepsY = Math.max(1, (int) (height / step));
+		// Reported before sampling: a zero step gives Integer.MAX_VALUE step counts and the loop
+		// below would not finish in any useful time.
+		if (!(step > 0) || Double.isInfinite(step))
+			LOGGER.log(Level.WARNING,
+					"Grid step {0} is not a positive finite number; sampling triangle with {1} x {2} steps",
+					new Object[] { step, stepsX, stepsY });
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+					"Sampling triangle grid with step {0}: {1} steps along the main edge, {2} steps towards the third vertex",
+					new Object[] { step, stepsX, stepsY });
 		final Vector2D dx = Dx.scalarMultiply(1. / stepsX), dy = Dy.scalarMultiply(1. / stepsY);
 		for (int y = 0; y <= stepsY; y++) {
 			// Row y keeps x up to stepsX*(stepsY-y)/stepsY, shrinking linearly to the third vertex
